On short screens, such as a phone in landscape or one with a large font size, the transfer payment result does not fit. The screen cannot scroll, the gaps shrink to nothing, and the result card and the actions at the bottom lose their height. The user may then be unable to finish the flow.

Make every part of the result reachable at any height and keep a small minimum gap between the parts, even if the screen then scrolls a little sooner. A new transfer status should be shown from the top. Where there is ample height, the layout must stay as it is today.

The result is drawn in a plain `Column` with `screenContentPadding`. It holds the status icon, the title, the summary, the result card and the actions, separated by four spacers with weights 0.2, 0.2, 0.4 and 0.8. This works as long as the fixed parts are shorter than the space below the top bar, because the weights then share out what is left. Nothing in these lines handles the opposite case.

The cause lies in how `Column` measures its children. It measures the unweighted children in order, each with the height that the earlier ones left over, and gives the weighted children the remainder. When the content is too tall, the spacers get 0 dp and the shortage falls on the last children. Those are the result card and then `TransferActions`, which is the part the user needs to move on.

Suppose the space below the top bar is 300 dp, the padding takes 32 dp in total, and the parts want 80, 32, 96, 160 and 80 dp. After the padding, icon, title and summary, 60 dp remain. Today the card is measured with a maximum of 60 dp instead of the 160 dp it wants, and the actions with a maximum of 0 dp. The content should instead be a 544 dp column, which is 480 dp of parts and padding plus 64 dp of minimum gaps, and it should scroll by 244 dp inside the 300 dp.

Adding `verticalScroll` alone is not enough. Under it the column has no maximum height, so the weights have nothing to share and every gap collapses, even on a tall phone. I therefore wrap the column in `BoxWithConstraints` and set its minimum height to the available `maxHeight`. When the maximum is infinite, `Column` distributes its weights over the minimum height, so the column still fills the screen when the content is short and grows past it when the content is tall. The padding comes after `heightIn`, so it counts towards that minimum, just as it counts towards the available height today.

I also considered pinning the actions to the bottom and scrolling only the parts above them. That keeps the buttons in sight, but in landscape with a large font the actions themselves could take most of the height and leave almost no room to read the result. Scrolling everything together has no such limit, and it keeps the existing order of the parts in a single column.

Once the content scrolls, the weighted spacers are all 0 dp, so the title would touch the icon and the summary would touch the card. Each gap therefore needs a fixed part as well. I make that part proportional to the weight, at 40 dp per unit of weight, which gives 8, 8, 16 and 32 dp. Because both the fixed and the weighted part follow the same ratio, their sum equals today's gap whenever at least 64 dp is left over. With 160 dp left, today's gaps are 20, 20, 40 and 80 dp. In the new layout 96 dp remain after the fixed parts and split into 12, 12, 24 and 48 dp, and the sums are again 20, 20, 40 and 80 dp.

There is a small visible difference between 0 and 64 dp of leftover height. With 40 dp left, the gaps today are 5, 5, 10 and 20 dp and everything fits. With the minimum gaps the column is 24 dp taller than the space and scrolls by that amount. I accept this, because gaps of 5 dp already look cramped and the rule stays simple.

Scrolling also introduces a position that can go stale. If the user has scrolled down to the actions and `uiState.status` changes, the new icon and title would appear out of view. I create the scroll state inside `key(status)`, so a new status gets a fresh state at the top, while other state updates keep the position. `rememberScrollState` is saveable, so the position should also survive a rotation under the same status. An effect that scrolls to 0 would run again after that rotation and discard the restored position.

A caller may place the body in a parent that has no height limit, for example one that already scrolls. `verticalScroll` throws when it is measured with an infinite maximum height, so I apply it and the minimum height only when `constraints.hasBoundedHeight` is true. Otherwise the column wraps its content as it does today, except that the gaps are 8, 8, 16 and 32 dp instead of 0. One thing still has to be checked: the summary, the card and the actions must not scroll vertically themselves, because they would then be measured without a height limit.

A test should render the body at a generous height and compare the positions of the parts with today's layout. At about 300 dp it should scroll to the actions and check that they are displayed and clickable. It should also scroll down, change the status and expect the icon at the top, and then repeat this with an update that keeps the status and expect the position to stay. A final case should place the body in a vertically scrolling parent and check that it composes without an exception.

@@ -3,21 +3,30 @@
  * state, starting from null, draws the caller's header, and passes that state and the view model's
  * event handler to the body. The body sends NavigateBack on a system back press and on the top
  * bar's back click. It picks success or failure colors and a screen style from the status, then
- * stacks the icon, title, summary, result card and actions with weighted spacers.
+ * stacks the icon, title, summary, result card and actions with weighted gaps. The stack fills
+ * the height below the top bar and scrolls when it needs more than that.
  */
 package o
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ei.payment.app.feature.transfer.presentation.viewmodel.TransferPaymentViewModel
 
@@ -71,25 +80,60 @@
                 backgroundColor = backgroundColor,
                 onBackClick = { onEvent(TransferPaymentEvent.NavigateBack) },
             )
-            Column(
-                modifier = Modifier.padding(screenContentPadding),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            TransferResultColumn(status = uiState.status) {
                 TransferStatusIcon(uiState.status, backgroundColor, contentColor)
-                // The spacer weights total 1.6 and split the leftover height in proportion: with
-                // 160 dp left, the spacers get 20, 20, 40 and 80 dp.
-                Spacer(Modifier.weight(0.2f))
+                // The gap weights total 1.6 and split the leftover height in proportion: with
+                // 160 dp left, the gaps get 20, 20, 40 and 80 dp. With less than 64 dp left they
+                // stay at 8, 8, 16 and 32 dp, and the column scrolls instead.
+                TransferResultGap(weight = 0.2f)
                 Text(
                     text = transferStatusTitle(uiState.status),
                     style = AppTheme.typography.headline,
                 )
-                Spacer(Modifier.weight(0.2f))
+                TransferResultGap(weight = 0.2f)
                 TransferSummary(uiState)
-                Spacer(Modifier.weight(0.4f))
+                TransferResultGap(weight = 0.4f)
                 TransferResultCard(uiState.result, backgroundColor, contentColor)
-                Spacer(Modifier.weight(0.8f))
+                TransferResultGap(weight = 0.8f)
                 TransferActions(uiState.status, onEvent)
             }
         }
     }
 }
+
+@Composable
+private fun TransferResultColumn(
+    status: TransferStatus,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Each status gets its own scroll state, so a new status is shown from the top, while other
+    // state updates keep the scroll position.
+    val scrollState = key(status) { rememberScrollState() }
+    BoxWithConstraints {
+        // The minimum height gives the weighted gaps something to share inside the scroll.
+        // verticalScroll throws under an infinite maximum height, so a parent without a height
+        // limit gets a plain column that wraps its content.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = heightModifier.padding(screenContentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+// The fixed part is proportional to the weight, just like the share of the leftover height, so it
+// does not alter the ratio between the gaps.
+@Composable
+private fun ColumnScope.TransferResultGap(weight: Float) {
+    Spacer(Modifier.height(minGapPerWeight * weight))
+    Spacer(Modifier.weight(weight))
+}
+
+private val minGapPerWeight = 40.dp
